When a list field shows an error, the text of its selected row turns to the error colour together with the floating label. When the error is cleared, only the label goes back to normal and the row's text stays in the error colour, so a corrected field still looks wrong to the payer. A row that is left behind while in error keeps that colour too. Clearing an error should give the row its usual text colours back, and a row that is no longer selected should neither keep the error colour nor receive it from a later error.

The fault sits in setError. With a non-null error it sets the floating label to payment_sdk_input_error_message and, if viewSelected is a TextView, gives that row's text the same colour. With a null error it only sets the label to payment_sdk_graylyra. Nothing in that branch touches the row, and the comment above it even says that only the label colour is restored. The two halves of the method are not symmetrical, and the payer sees the difference as a grey label over text that still signals an error.

There is a second way to strand the colour. onItemSelected begins by assigning the reported view to viewSelected, which drops the reference to the previous row without undoing its colour. From then on nothing here can reach that row. Spinners on Android may hand a used row view back to the adapter for another item, so a stranded row can probably come back on screen still painted. Whether that shows depends on whether the adapter sets the text colour when it fills a row, which still has to be checked in ItemAdapter.

The third gap is onNothingSelected. It binds an empty string but leaves viewSelected pointing at the row that has just lost its selection. If an error is set after that, setError paints a row that is no longer the selected one. That does nothing useful for the payer, and it creates exactly the kind of stranded row described above.

So I need to know what the row looked like before it was painted, and I need to put that back at two moments: when the error is cleared, and when the tracked row changes. I keep the row's colours in a nullable ColorStateList next to viewSelected, filled just before painting and emptied on restore. I store the whole state list rather than a single Int, because a row may have a separate colour for its disabled state, and restoring one flat colour would lose it.

The obvious shortcut is to set a fixed normal colour in the null branch, the way the label gets payment_sdk_graylyra. I don't want that for the row. The hint row and an item row probably do not share a text colour, and the subclasses, such as InstallmentsRenderer and FirstInstallmentDelayRenderer, may supply rows of their own. A fixed colour would trade one wrong colour for another, while remembering what was there needs no knowledge of who made the row. Asking the adapter to refresh its rows would also be heavier than needed, and could set off selection callbacks.

Recording needs care when two errors arrive with no clearing between them. If the second call saved the current colours blindly, it would save the error colour as the usual one and the row could never recover. I therefore record only when the row's default text colour differs from the error colour. A row that is already painted keeps the colours saved the first time.

Restoring needs the mirror of that check. By the time onItemSelected runs, the adapter may have refilled the very same view for the new item and given it a fresh colour. Writing the old colours over it would be wrong, for instance a hint colour on a real item. So I put the saved colours back only if the row still has the error colour, and I forget them in either case. A row that is null or not a TextView is simply left alone, as it is today.

Take a row whose text is dark grey, and call setError("Refused") followed by setError(null). Under the present lines the label goes to the error colour and then to payment_sdk_graylyra, but the text goes to the error colour and stays there. Under the new lines the dark grey list is saved on the first call and handed back on the second, so label and text both return to normal. With setError("A"), setError("B"), setError(null) the result is the same, because the second call finds the row already painted and saves nothing.

Now take row A painted by an error while the payer picks row B. Today viewSelected moves to B and A stays painted. With the change, A gets its colours back before B becomes the tracked row, and any error that follows paints B alone. If the selection is lost instead, A is restored and no row is tracked, so a later non-null error still colours the label and still passes its text to the spinner, but recolours no row.

A test should pin down the colours after an error is set and cleared, after two errors and one clear, after a move to another row, and after onNothingSelected followed by a new error. One more case should give the same view a new colour before it is reported again and check that this colour survives. The label colours and the error text passed to view.setError are the same as before, and setError keeps its signature, so ListRenderer and the other subclasses need no change.

@@ -10,6 +10,7 @@
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -39,9 +40,15 @@
      */
     lateinit var adapter: ArrayAdapter<Item>
     /**
-     * Row view last reported by onItemSelected; setError recolours it when it is a TextView.
+     * Row view last reported by onItemSelected, or null once the selection is lost; setError
+     * recolours it when it is a TextView.
      */
     private var viewSelected: View? = null
+    /**
+     * Text colours the selected row had before setError painted it, or null while there is nothing
+     * to restore.
+     */
+    private var usualRowColors: ColorStateList? = null
 
     /**
      * Subclasses may override this to build another adapter, but they must still assign the
@@ -148,6 +155,8 @@
             // initial selection does not mark the field invalid.
             var isInitialized = false
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The row that lost the selection must not be painted by a later error.
+                trackSelectedRow(null)
                 // Losing the selection clears the bound value. After the first callback, the error
                 // text is cleared and a validity event is posted.
                 binder.bind("")
@@ -166,7 +175,7 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                viewSelected = view
+                trackSelectedRow(view)
                 val selectedItem = parent!!.getItemAtPosition(position)
                 // A row that is not an Item, such as the hint row, binds an empty string and gets
                 // the list-item left padding.
@@ -220,18 +229,47 @@
 
     /**
      * A non-null error turns the floating label and the selected row's text to the error colour. A
-     * null error restores only the label colour.
+     * null error restores the label colour and the text colours the row had before the error.
      */
     override fun setError(error: CharSequence?) {
         view.setError(error)
         if (error != null) {
-            view.setFloatingLabelColor(ContextCompat.getColor(context, R.color.payment_sdk_input_error_message))
-            viewSelected?.let {
-                if (viewSelected is TextView) (viewSelected as TextView).setTextColor(ContextCompat.getColor(context, R.color.payment_sdk_input_error_message))
-            }
-        } else
+            view.setFloatingLabelColor(errorColor())
+            paintSelectedRow()
+        } else {
             view.setFloatingLabelColor(ContextCompat.getColor(context, R.color.payment_sdk_graylyra))
-
+            restoreSelectedRow()
+        }
+    }
+
+    private fun errorColor(): Int = ContextCompat.getColor(context, R.color.payment_sdk_input_error_message)
+
+    /**
+     * Makes the given row the one that setError recolours, after giving the previous row its usual
+     * colours back.
+     */
+    private fun trackSelectedRow(row: View?) {
+        restoreSelectedRow()
+        viewSelected = row
+    }
+
+    private fun paintSelectedRow() {
+        val row = viewSelected as? TextView ?: return
+        // A row that is already painted keeps the colours saved by the first error.
+        if (row.textColors.defaultColor != errorColor()) {
+            usualRowColors = row.textColors
+        }
+        row.setTextColor(errorColor())
+    }
+
+    private fun restoreSelectedRow() {
+        val row = viewSelected as? TextView
+        val colors = usualRowColors
+        usualRowColors = null
+        // The adapter may have reused the view and coloured it for another item; that colour stays.
+        if (row != null && colors != null && row.textColors.defaultColor == errorColor()) {
+            row.setTextColor(colors)
+        }
     }
 
     override fun getError(): CharSequence? {
